The login screen host shows nothing at all when it is opened without the "veioPor" extra, or with a value other than "Logar" or "Cadastrar". The container just stays blank and the user is stuck. At least one place in the app already relaunches this screen without the extra. The screen also rebuilds its fragment from scratch every time it is recreated, for example on rotation, so anything the user has typed is lost. The screen should always show something useful, falling back to the login form. On recreation it should keep the fragment the user was working in.

Today `onCreate` unconditionally calls `decidirDestino`. That method reads `intent.getStringExtra("veioPor")` and compares it with `"Logar"` and `"Cadastrar"` in two near-identical branches. If the extra is absent, `getStringExtra` returns null and `.equals` throws a NullPointerException. The catch logs `"decidirDestino: "` plus the exception and nothing is committed. If the extra holds anything else, such as `"cadastrar"` in lower case, neither branch matches and again nothing is committed. Either way `fragment_container` stays empty. The existing comment even admits this.

This is not hypothetical. `LogarFrag` starts `LoginActivity` with a bare intent and no extra. Under the current lines that path always ends on an empty screen with only an error in the log. The sensible outcome there is the login form, because that is what the activity exists to host. So I want CadastrarFrag only for an explicit `"Cadastrar"`, and LogarFrag for everything else. When the value is unexpected, a warning should make the fallback visible during development instead of a swallowed exception.

The second problem comes from calling `decidirDestino` on every `onCreate`. When the activity is recreated after a rotation or a process restore, the FragmentManager has already put the previous fragment back into `fragment_container` with its saved state. Our unconditional `replace` then throws that restored instance away and inserts a brand-new one, so fields the user filled in on either form are lost. The standard remedy is to choose the destination only when `savedInstanceState` is null. On recreation the restored fragment stays as it is.

I also want to collapse the two branches. They differ only in which fragment is constructed. The manager lookup, the `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, the `replace` and the `commit` are copied verbatim, and a third destination would mean a third copy. So the method first decides on one `Fragment meuFragment`, then runs a single transaction. That needs the `androidx.fragment.app.Fragment` import. Both fragment classes are probably androidx fragments already, since they are handed to `getSupportFragmentManager()`. I also pull the extra key and the two destination strings into public constants. Comparing as `DESTINO_CADASTRAR.equals(veioPor)` is then null-safe without a separate check, and `InicialActivity` can later use the same names instead of repeating literals. The string values stay exactly `"veioPor"`, `"Logar"` and `"Cadastrar"`, so the current caller keeps working unchanged.

I considered a public method that fragments could call to switch between the two forms in place. Nothing in the program needs that yet, though, and the relaunch from `LogarFrag` is handled by the fallback. I keep the existing behaviour of clearing the back stack and not adding the replace to it. The comments explaining why move along with the merged code. The try/catch stays so that any other failure, such as a commit problem, is still only logged.

Some examples. With the extra `"Cadastrar"`, both the old and new lines place a CadastrarFrag. With no extra, as when `LogarFrag` relaunches the screen, the old lines log a NullPointerException and leave the container empty. The new lines log a warning reading `decidirDestino: veioPor desconhecido (null), abrindo Logar` and show LogarFrag. With `"cadastrar"`, the old lines silently show nothing, and the new lines warn and show LogarFrag. Now take a rotation while CadastrarFrag is on screen. The old lines replace it with a fresh, empty CadastrarFrag. The new lines skip `decidirDestino` entirely and the restored instance remains.

The header comment currently states that `onCreate` calls `decidirDestino` and that only `"Logar"` and `"Cadastrar"` are placed. Both statements become incomplete, so I rewrite it to describe the first-creation-only call and the fallback. The inline comment about the missing extra leaving the container empty becomes false, and I replace it with one describing the fallback. The Portuguese comment above `decidirDestino` is still accurate.

A test should launch the activity with no extra, with `"Logar"`, with `"Cadastrar"` and with an arbitrary string. It should assert which fragment class sits in `R.id.fragment_container`: LogarFrag in all cases except `"Cadastrar"`. A second test should recreate the activity after launching with `"Cadastrar"` and assert that the fragment in the container is the same instance as before recreation, not a new one.

@@ -1,7 +1,8 @@
 /*
- * Hosts the login and sign-up fragments. onCreate calls decidirDestino, which reads the "veioPor"
- * extra set by InicialActivity and places LogarFrag for "Logar" or CadastrarFrag for "Cadastrar"
- * into fragment_container.
+ * Hosts the login and sign-up fragments. On first creation onCreate calls decidirDestino, which
+ * reads the "veioPor" extra set by InicialActivity and places CadastrarFrag for "Cadastrar" or
+ * LogarFrag for anything else (including "Logar" or a missing extra) into fragment_container.
+ * When the activity is recreated the restored fragment is kept as is.
  */
 package com.example.appbeauty.Activitys;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,12 +23,20 @@
 
     static final String TAG = "suemar";
 
+    public static final String EXTRA_VEIO_POR = "veioPor";
+    public static final String DESTINO_LOGAR = "Logar";
+    public static final String DESTINO_CADASTRAR = "Cadastrar";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        decidirDestino();
+        // On recreation (rotation, process restore) the FragmentManager has already restored the
+        // current fragment with its state; replacing it would discard what the user typed.
+        if (savedInstanceState == null) {
+            decidirDestino();
+        }
     }
 
     //Fragmento vai variar de acordo com o que foi escolhido na inicial, logar ou registrar
@@ -34,34 +44,31 @@
         try{
             Intent intent = getIntent();
 
-            // Without the extra, getStringExtra yields null and equals throws; the catch logs it
-            // and no fragment is added. A string that matches neither branch also leaves the
-            // container empty.
-            if(intent.getStringExtra("veioPor").equals("Logar")) {
+            String veioPor = intent.getStringExtra(EXTRA_VEIO_POR);
 
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // Passing null with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so the
-                // new fragment is not stacked on top of earlier ones.
-                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // A missing or unrecognised extra falls back to the login screen instead of leaving
+            // the container empty.
+            Fragment meuFragment;
+            if(DESTINO_CADASTRAR.equals(veioPor)) {
+                meuFragment = new CadastrarFrag();
+            }
+            else {
+                if(!DESTINO_LOGAR.equals(veioPor)) {
+                    Log.w(TAG, "decidirDestino: veioPor desconhecido (" + veioPor + "), abrindo Logar");
+                }
+                meuFragment = new LogarFrag();
+            }
 
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                LogarFrag meuFragment = new LogarFrag();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // Passing null with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so the
+            // new fragment is not stacked on top of earlier ones.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-                // The replace is not added to the back stack, so Back leaves the activity instead
-                // of returning to an empty container.
-                fragmentTransaction.replace(R.id.fragment_container, meuFragment);
-                fragmentTransaction.commit();
-            }
-            else if(intent.getStringExtra("veioPor").equals("Cadastrar")){
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                CadastrarFrag meuFragment = new CadastrarFrag();
-
-                fragmentTransaction.replace(R.id.fragment_container, meuFragment);
-                fragmentTransaction.commit();
-            }
+            // The replace is not added to the back stack, so Back leaves the activity instead
+            // of returning to an empty container.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container, meuFragment);
+            fragmentTransaction.commit();
         }
         catch(Exception e) {
             Log.e(TAG, "decidirDestino: " + e );
